The bind-phone screen turns its next button on, with the active look, as soon as it opens. A user can tap it with an empty number, an empty captcha, or fields that hold only spaces. The trimmed blanks then go straight to the presenter. The same happens after a sent code, when the captcha field has been cleared for a fresh picture.

The next button should only be usable while both the number and the captcha contain something other than whitespace. It should look inactive otherwise, so that no empty binding request can be started from this screen.

Today `initView` calls `nextButton.setEnabled(true)` and sets the `button_ok` background straight after looking up the views. The comment above those lines even says this happens before any input is typed. Nothing later changes that state. When the next button is clicked, the else branch of `onClick` passes two values to `presenter.showCode`: `getPhoneNumber()` and the trimmed captcha text. Neither is checked. The screen therefore treats "nothing entered" the same as "ready to send".

Take a first visit where the user leaves both fields empty and taps next. Under the present lines the call is `showCode("", "")`. Now take a number field holding three spaces and a captcha of "ab12". Trimming turns that into `showCode("", "ab12")`. In both cases the request depends on whatever the presenter chooses to do with an empty string. This screen owns the inputs, so it is the natural place to refuse an incomplete form.

`resetView` makes it worse. After a code is sent it clears the captcha field and loads a new picture, but the button stays enabled. A second tap sends the old number with an empty captcha, and that captcha can never match the new picture.

My fix makes the button's state follow the two fields. I add one `TextWatcher` as a field of the activity and register it on both `phoneEdit` and `captchaEdit` in `initListener`. Its `afterTextChanged` calls an `updateNextButton` method. That method asks `isInputComplete`, which is true only when the trimmed phone number and the trimmed captcha are both non-empty. It then sets `setEnabled` and dims the button with `setAlpha(0.5f)` when the form is incomplete, or restores `1f` when it is complete.

I keep the `button_ok` background throughout. The file has no inactive drawable to switch to, and alpha is plain `View` API. `initView` calls `updateNextButton()` once, so the screen now opens with the button disabled. `initListener` already touches `nextButton`, so it runs after `initView`, and the views exist by the time the watchers are registered.

I considered checking only in `onClick` and showing a toast. The file has the two `showMessage` overloads for that, but I would need a message text for the empty case that I cannot point to. The button would also still look active while doing nothing useful, which is the misleading part. Disabling the button answers the task directly.

I still keep a small guard in `onClick`: if `isInputComplete()` is false it returns before `showCode`. A disabled view does not receive taps, but a `performClick` from elsewhere would. The guard costs three lines and makes sure the presenter never sees a blank value from this class. The trimmed captcha read now lives in a `getCaptchaText` helper, so `onClick` and `isInputComplete` trim it the same way.

Edge cases follow from the watcher. `captchaEdit.setText("")` in `resetView` fires `afterTextChanged`, so after a sent code the button disables itself until the new captcha is typed. I update the comment on `resetView` to say so, and I rewrite the comment in `initView`, which would otherwise be false. Input made only of spaces counts as empty, because the check trims just like the values sent. `presenter.bindInput(phoneEdit)` is unchanged. An `EditText` accepts several text watchers, so the presenter's own listener on the phone field, if it adds one, keeps working alongside mine. The comment saying only the phone field is bound to the presenter stays true.

With the new lines, the empty first visit shows a dimmed, disabled button, and no `showCode` call happens. The "   " / "ab12" case stays disabled as well. Typing "138" into the number field with "ab12" in the captcha enables the button at full alpha, and a tap sends `showCode("138", "ab12")`, exactly as today.

Public names that other code may use stay as they are: `getPhoneNumber`, `getPhone`, `getUuid`, `resetView` and both `showMessage` overloads. `ActivityJumper` and `JumpServiceImpl` only start the activity with an intent, so they are untouched. The only difference a caller would notice is that the button starts disabled and follows the input.

A test should pin down three things. The button is disabled right after creation. It becomes enabled only when both fields hold non-whitespace text, and disabled again when either is cleared. After `resetView` it is disabled and `showCode` cannot be reached until a captcha is entered.

@@ -7,6 +7,8 @@
  */
 package com.talvario.sso.setting.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +34,20 @@
     private CodeImageView captchaImage;
     private TextView nextButton;
     private BindingPhoneContract.BindingPhoneView<BindingPhoneActivity> presenter;
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButton();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -55,10 +71,10 @@
         captchaEdit = findViewById(R.id.etICode);
         captchaImage = findViewById(R.id.ivCode);
         nextButton = findViewById(R.id.tvBindNext);
-        // The next button is enabled with its active background from the start, before any input
-        // is typed.
-        nextButton.setEnabled(true);
+        // The next button keeps its background but stays disabled and dimmed until both the
+        // number and the captcha hold something other than spaces.
         nextButton.setBackgroundResource(R.drawable.button_ok);
+        updateNextButton();
         presenter = new PhoneBindPresenter<>();
         presenter.showResult(this);
         loadCaptcha();
@@ -69,6 +85,9 @@
         super.initListener();
         nextButton.setOnClickListener(this);
         captchaImage.setOnClickListener(this);
+        // Both fields re-evaluate the next button on every change.
+        phoneEdit.addTextChangedListener(inputWatcher);
+        captchaEdit.addTextChangedListener(inputWatcher);
         // Only the phone field is bound to the presenter; the captcha field is read only on the
         // click.
         presenter.bindInput(phoneEdit);
@@ -78,6 +97,20 @@
         ImageUtils.loadUserAvatar1(captchaImage, new SsoApi().buildUrl("bind"));
     }
 
+    private String getCaptchaText() {
+        return captchaEdit.getText().toString().trim();
+    }
+
+    private boolean isInputComplete() {
+        return !getPhoneNumber().isEmpty() && !getCaptchaText().isEmpty();
+    }
+
+    private void updateNextButton() {
+        boolean complete = isInputComplete();
+        nextButton.setEnabled(complete);
+        nextButton.setAlpha(complete ? 1f : 0.5f);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the picture and the next button have this listener, so the else branch always means
@@ -85,8 +118,13 @@
         if (v.getId() == R.id.ivCode) {
             loadCaptcha();
         } else {
+            // Checked again here so that a blank field never reaches the presenter, even if the
+            // click does not come from a tap on the enabled button.
+            if (!isInputComplete()) {
+                return;
+            }
             // Both values are trimmed, so " 138 " reaches the presenter as "138".
-            presenter.showCode(getPhoneNumber(), captchaEdit.getText().toString().trim());
+            presenter.showCode(getPhoneNumber(), getCaptchaText());
         }
     }
 
@@ -95,7 +133,8 @@
     }
 
     /**
-     * After a sent code the captcha is used up: the field is emptied and a new picture loaded.
+     * After a sent code the captcha is used up: the field is emptied, which disables the next
+     * button until the new captcha is typed, and a new picture loaded.
      */
     public void resetView() {
         captchaEdit.setText("");
